When a message has several images, the full-screen viewer gives no sign of which one is showing or how many there are. The next and previous buttons look usable on the last and first image, where tapping them does nothing, and reaching the far end of a long set takes one tap or swipe per image. Show the current position and total beside the message time, and keep it correct as the user moves. Dim and disable a button that has nowhere to go. Let a long press on next or previous jump straight to the last or first image. A single image should show the time alone.

The pager already knows everything this feature needs, but the activity never passes it on. The listener given to addOnPageChangeListener is an empty SimpleOnPageChangeListener, so a page change updates nothing outside the pager. The text in txtTime is written once from message?.createdAt.formatTime(), and ibNext and ibPrev only get click listeners. Their enabled state and appearance never depend on the page.

The effect is clearest at the ends of the set. Suppose there are five images and the POSITION extra is 4, so the viewer opens on the last one, and suppose formatTime() gives "10:42". Today the header reads "10:42" and next looks the same as on any other page. Tapping it asks for index 5, which ViewPager clamps back to 4, so nothing moves and the user gets no explanation. With the change the header reads "10:42 · 5/5", next is disabled and drawn at 0.4 alpha, and previous stays fully usable.

The empty listener is the right place to hook in. ViewPager calls onPageSelected for swipes as well as for changes to currentItem, so one override covers the buttons, the long presses and the gestures. Updating the header inside the click handlers instead would miss swipes. I use onPageSelected rather than onPageScrolled because the header only has to change once per selected page, not on every frame of a drag.

The listener alone is not enough, because it is registered after currentItem has been set from POSITION, so it never hears about the initial selection. I therefore call showPagePosition once from onCreate with the pager's own currentItem. Reading it back from the pager matters: if a caller passes 9 for a set of five, ViewPager has already clamped it to 4, and the header should say 5/5 rather than 10/5. If the pager later restores a different page after the activity is recreated, that selection reaches the listener like any other.

The position goes into txtTime because I know that view takes text, whereas a separate label would need a layout change. That means the time has to be kept, since each page change rebuilds the whole string. I store it in messageTime and always build from that field; appending to the current txtTime.text would pile up one suffix per page. The field is a CharSequence?, which fits whatever text type formatTime() probably returns, and if it is null or empty the position is shown without a separator. The label uses only digits and punctuation, so no new translated string is needed.

The total comes from the pager's adapter rather than from the intent. The adapter's count is the limit ViewPager itself clamps to, so the label and the button states cannot disagree with where the pager can actually go. With a count of one, the text is messageTime alone, exactly as today, and both buttons are disabled because neither position > 0 nor position < count - 1 holds. A count of zero behaves the same way: currentItem is 0, and 0 < -1 is false.

For the long presses I use setCurrentItem with smooth scrolling off. An animated jump across many pages would sweep past ones that are probably not loaded yet, and the aim is simply to arrive. Both long-click handlers return true, so releasing the finger does not also trigger the single-step click. Jumping to the last page disables next while it is still pressed, which is harmless because the long press has already been consumed. Single taps keep moving by one page, as before.

I dim the buttons instead of hiding them, so the controls do not appear and vanish as the user moves. Setting isEnabled alone may not be visible, since the button drawables may have no disabled state, so I set alpha as well. What still has to be checked on a device is whether txtTime has room for the longer text on a narrow screen.

A test should launch the viewer with three image assets at POSITION 0 and expect the text to end in "1/3", previous disabled and next enabled. Calling performClick on next should give "2/3" with both enabled, and performLongClick on next should give "3/3" with next disabled. Setting currentItem directly to 1 should bring back "2/3", which shows that the update follows the pager and not the buttons. A launch with one image should show no position at all. Starting the activity does not change: the extras and their meaning stay as they are, so existing launches need no update.

@@ -2,8 +2,10 @@
  * Displays a swipeable full-screen viewer for the image assets passed in the intent, starting at
  * the given position, with the sender's name, avatar and message time shown above it. Non-image
  * assets are filtered out before the pager adapter receives the list, so POSITION indexes the
- * filtered list, not the original one. The back button closes the viewer, and the next and
- * previous buttons move the pager by one page. Closing logs a photo-viewed event.
+ * filtered list, not the original one. When there is more than one image, the position of the
+ * current one is shown after the message time. The back button closes the viewer. The next and
+ * previous buttons move the pager by one page, or to the last or first page on a long press, and
+ * are disabled when there is no page in their direction. Closing logs a photo-viewed event.
  */
 package com.community.activities
 
@@ -30,6 +32,9 @@
 
     lateinit var binding: ViewerBinding
 
+    // Formatted message time, kept because the header text is rebuilt on every page change
+    private var messageTime: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary95)
@@ -44,7 +49,11 @@
         }
         binding.viewPagerMain.adapter = ImagesPagerAdapter(this, mList)
         binding.viewPagerMain.currentItem = intent.getIntExtra("POSITION", 0)
-        binding.viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
+        binding.viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
         val message = intent.getParcelableExtra<Message2>("MESSAGE")
         binding.txtTime.text = message?.createdAt?.let {
             RelativeTime.format(it.toDateTime()!!.time)
@@ -57,8 +66,10 @@
             message?.user.displayName(),
             message?.user?.avatarColor
         )
-        // Overwrites the relative time set above with the formatted message time
-        binding.txtTime.text = message?.createdAt.formatTime()
+        // Overwrites the relative time set above with the formatted message time and the page
+        // position. The listener was added after the first page was set, so show that page here.
+        messageTime = message?.createdAt.formatTime()
+        showPagePosition(binding.viewPagerMain.currentItem)
         binding.ibBack.setOnClickListener {
             finish()
         }
@@ -70,10 +81,42 @@
         binding.ibPrev.setOnClickListener {
             binding.viewPagerMain.currentItem--
         }
+        // A long press jumps to the end of the set, without scrolling through the pages between.
+        binding.ibNext.setOnLongClickListener {
+            binding.viewPagerMain.setCurrentItem(pageCount() - 1, false)
+            true
+        }
+        binding.ibPrev.setOnLongClickListener {
+            binding.viewPagerMain.setCurrentItem(0, false)
+            true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Analytics.logMediaViewed("photo")
     }
+
+    private fun pageCount(): Int = binding.viewPagerMain.adapter?.count ?: 0
+
+    // Updates the header text and the next and previous buttons for the page at position.
+    private fun showPagePosition(position: Int) {
+        val count = pageCount()
+        val pageLabel = "${position + 1}/$count"
+        binding.txtTime.text = when {
+            count <= 1 -> messageTime
+            messageTime.isNullOrEmpty() -> pageLabel
+            else -> "$messageTime · $pageLabel"
+        }
+        val hasPrev = position > 0
+        val hasNext = position < count - 1
+        binding.ibPrev.isEnabled = hasPrev
+        binding.ibPrev.alpha = if (hasPrev) 1f else DISABLED_ALPHA
+        binding.ibNext.isEnabled = hasNext
+        binding.ibNext.alpha = if (hasNext) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
